In the stamps dashboard analytics, every event of a stamp list spells out its own complete set of field assignments. The recommended list repeats one set for its clicked, start-clicked and started events, and the completed list even carries a comment warning that a field change belongs in both methods. One missed copy would make events of the same list disagree without any error.

Each list should define its event fields in a single place. All existing methods must keep their signatures and default status filters, and must send the same event names, actions and field values as today.

The three list loggers in DashboardStamp all work the same way. A public method takes an itemPosition, a stampData variant and a statusFilter, calls logEvent with a name and an Action constant, and fills the supplied object inside the lambda. Within one list, the events are meant to differ only in the name and the Action, yet each method writes out the whole assignment block again.

The recommended list shows this most clearly. logOnStampClicked, logOnStampStartClicked and logOnStampStarted have identical lambda bodies: the two screen fields, rewards_id, offer_id, offer_type, expiry_date, recurrence_type, banner_code, status_filter and position. For the completed list, the comment on logOnStampRewardClicked says outright that it fills exactly the fields of logOnStampRewardShown and that a field change belongs in both methods. That comment asks the next maintainer to keep two blocks in step by hand.

The failure this invites is silent. Suppose someone switches the source of expiry_date in logOnStampClicked and forgets logOnStampStarted. Everything still compiles, both events are still sent, and the two steps of the same flow now report different dates for the same stamp. Nothing in these methods would reveal that, so the sensible remedy is a structure in which the blocks cannot drift apart.

I want one private method per list that owns the field mapping, with the public methods reduced to a single call each. I name them logCompletedStamp, logInProgressStamp and logRecommendedStamp. The public methods keep their parameter lists and their default values, because the defaults are part of what a caller gets when it omits statusFilter. GoogleAnalyticsHelper builds DashboardStamp with itself as the only argument, and the constructor does not change either.

The shared methods need to know which event they are sending. I prefer a small private enum per list to a Boolean, because the recommended list has four events and a Boolean could not cover them. The enums are CompletedStampEvent, InProgressStampEvent and RecommendedStampEvent, and each constant carries the eventName string that logEvent receives. Having one enum per list also means that the completed list cannot be asked to send a started event, which a single common enum would permit.

The Action constant is chosen inside each shared method by a when over the enum. I could pass the name and the Action as two separate arguments instead, but then a public method could pair the clicked name with the shown Action by mistake. With the when, the pairing is written once per event. Because the when is used as an expression over an enum, the compiler also insists on a branch for every constant, so a future event cannot be left without its Action.

I also consider going further and using one method for all three lists. The sources are too different for that to pay off. The completed list reads rewards_type and expiry_date from issuedRewardCms and sends rewardCompany as banner_code. The in-progress list reads its offer fields from savedAlp, while the recommended list takes offer_type from homeCms and adds a recurrence_type. A common method would need many parameters or a type switch, and it would hide those differences instead of stating them. One mapping per list is the right granularity.

Another route is to extract only the body of the lambda as an extension on the object that logEvent supplies. That would still leave every public method with its own logEvent call, and it would tie this class to the name of that object's type, which it does not mention today. Keeping the logEvent call together with its lambda in the shared method avoids both, and the existing form with the _object value and apply can stay as it is.

A first example is logOnStampStartClicked with itemPosition 0 and statusFilter omitted. Under the present code, the event name is "logOnStampStartClicked", the action is Action.ON_STAMP_START_CLICKED, status_filter is the IN_PROGRESS value and position is "1". Under the new code, the public method resolves the same default and passes RecommendedStampEvent.START_CLICKED. That constant yields the same name and, through the when, the same Action, while the shared block computes the same "1" from the untouched itemPosition.

A second example is logOnStampRewardClicked with itemPosition 4 and an explicit null for statusFilter. Today this sends position "5" and a null status_filter. The statusFilter parameter of logCompletedStamp is a nullable String without a default of its own, so the null travels through unchanged and the result is again "5" and null. Leaving out a default there is deliberate: a second default in the shared method could quietly replace the value that the public method has chosen.

The defaults deserve care in the recommended list, because they are not uniform. logOnStampClicked falls back to the RECOMMENDED value, whereas logOnStampStartClicked and logOnStampStarted fall back to the IN_PROGRESS value, although all three take the Recommended variant. It would be tempting to derive the filter from the enum while I am here, but that would move visible behaviour away from the signatures. The public methods therefore remain the only place where a default is decided.

Visibility is simple. The enums are private to DashboardStamp, and the shared methods are private to their inner classes, so nothing new becomes available to the rest of the program. The inner classes can refer to the enums by their simple names, and they still reach logEvent through the enclosing instance exactly as they do now. No import is needed, since Action, AnalyticsKeys and the recurrence extension are already in use.

Some comments have to follow. The sentence telling maintainers that a field change belongs in both methods becomes false, so it should say that both events go through logCompletedStamp. The comment at the top of the file should also mention that each list fills its fields in one private method, because that is where a maintainer needs to look first. Each shared method gets a short description of what the event argument decides and what it does not.

A test should pin down that the events of one list carry equal fields for equal input and differ only in name and Action. For each of the eight public list methods, it should capture what reaches logEvent, check the exact name and Action, and compare the filled fields with the expected values. It should cover an omitted statusFilter, especially for the two start events with their IN_PROGRESS default, as well as an explicit null. An itemPosition of 0 that gives "1" guards the conversion to a one-based position.

@@ -5,6 +5,7 @@
  * enclosing BaseSection through screenView, or through logEvent, whose lambda fills fields on the
  * object it supplies. The list loggers copy ids, types and dates from their YuuStampData variant,
  * add a status filter defaulting to that list's status, and report a one-based row position.
+ * Each list logger fills those fields in one private method that all of its events share.
  * Loggers hold only constant names, so calls may come in any order.
  */
 package com.lormemex.anfield.utils.googleAnalytics.section.dashboard
@@ -34,6 +35,27 @@
     val tooltip_page by lazy { StampDashboardToolTipsPage() }
 
     /**
+     * The events each stamp list can send, with the event name passed to logEvent. The matching
+     * Action is chosen in the list's shared logging method.
+     */
+    private enum class CompletedStampEvent(val eventName: String) {
+        SHOWN("logOnStampRewardShown"),
+        CLICKED("logOnStampRewardClicked")
+    }
+
+    private enum class InProgressStampEvent(val eventName: String) {
+        SHOWN("logOnStampProgressShown"),
+        CLICKED("logOnStampProgressClicked")
+    }
+
+    private enum class RecommendedStampEvent(val eventName: String) {
+        SHOWN("logOnStampShown"),
+        CLICKED("logOnStampClicked"),
+        START_CLICKED("logOnStampStartClicked"),
+        STARTED("logOnStampStarted")
+    }
+
+    /**
      * Logs the stamps screen view and events from the header's progress-type switch, status filter
      * and banner filter.
      */
@@ -113,7 +135,24 @@
             itemPosition: Int,
             stampData: YuuStampData.Completed, statusFilter: String? = AnalyticsKeys.DashboardStatusType.COMPLETED.value
         ) {
-            logEvent("logOnStampRewardShown", Action.ON_STAMP_REWARD_SHOWN) { val _object = this
+            logCompletedStamp(CompletedStampEvent.SHOWN, itemPosition, stampData, statusFilter)
+        }
+
+        /**
+         * The only place where the fields of a completed stamp are filled. The event decides the
+         * event name and Action, never the fields.
+         */
+        private fun logCompletedStamp(
+            event: CompletedStampEvent,
+            itemPosition: Int,
+            stampData: YuuStampData.Completed,
+            statusFilter: String?
+        ) {
+            val action = when (event) {
+                CompletedStampEvent.SHOWN -> Action.ON_STAMP_REWARD_SHOWN
+                CompletedStampEvent.CLICKED -> Action.ON_STAMP_REWARD_CLICKED
+            }
+            logEvent(event.eventName, action) { val _object = this
                 _object.apply {
                     screen_category = screenCategory
                     screen_name = screenName
@@ -133,25 +172,14 @@
         }
 
         /**
-         * Fills exactly the fields of logOnStampRewardShown; only the event name and Action
-         * differ, so a field change belongs in both methods.
+         * Sends the same fields as logOnStampRewardShown, because both go through
+         * logCompletedStamp; only the event name and Action differ.
          */
         fun logOnStampRewardClicked(
             itemPosition: Int,
             stampData: YuuStampData.Completed, statusFilter: String? = AnalyticsKeys.DashboardStatusType.COMPLETED.value
         ) {
-            logEvent("logOnStampRewardClicked", Action.ON_STAMP_REWARD_CLICKED) { val _object = this
-                _object.apply {
-                    screen_category = screenCategory
-                    screen_name = screenName
-                    rewards_id = stampData.issuedRewardAlp.rewardTypeExternalReference
-                    rewards_type = stampData.issuedRewardCms.rewardType
-                    expiry_date = stampData.issuedRewardCms.expiryDate
-                    banner_code = stampData.issuedRewardAlp.rewardCompany
-                    this.status_filter = statusFilter
-                    position = (itemPosition + 1).toString()
-                }
-            }
+            logCompletedStamp(CompletedStampEvent.CLICKED, itemPosition, stampData, statusFilter)
         }
 
         /**
@@ -179,7 +207,24 @@
             itemPosition: Int,
             stampData: YuuStampData.InProgress, statusFilter: String? = AnalyticsKeys.DashboardStatusType.IN_PROGRESS.value
         ) {
-            logEvent("logOnStampProgressShown", Action.ON_STAMP_PROGRESS_SHOWN) { val _object = this
+            logInProgressStamp(InProgressStampEvent.SHOWN, itemPosition, stampData, statusFilter)
+        }
+
+        /**
+         * The only place where the fields of an in-progress stamp are filled. The event decides
+         * the event name and Action, never the fields.
+         */
+        private fun logInProgressStamp(
+            event: InProgressStampEvent,
+            itemPosition: Int,
+            stampData: YuuStampData.InProgress,
+            statusFilter: String?
+        ) {
+            val action = when (event) {
+                InProgressStampEvent.SHOWN -> Action.ON_STAMP_PROGRESS_SHOWN
+                InProgressStampEvent.CLICKED -> Action.ON_STAMP_PROGRESS_CLICKED
+            }
+            logEvent(event.eventName, action) { val _object = this
                 _object.apply {
                     screen_category = screenCategory
                     screen_name = screenName
@@ -203,19 +248,7 @@
             stampData: YuuStampData.InProgress,
             statusFilter: String? = AnalyticsKeys.DashboardStatusType.IN_PROGRESS.value
         ) {
-            logEvent("logOnStampProgressClicked", Action.ON_STAMP_PROGRESS_CLICKED) { val _object = this
-                _object.apply {
-                    screen_category = screenCategory
-                    screen_name = screenName
-                    rewards_id = stampData.savedAlp.rewardTypeExternalReference
-                    offer_id = stampData.savedAlp.offerId
-                    offer_type = stampData.savedAlp.offerType
-                    expiry_date = stampData.savedAlp.expiryDate
-                    banner_code = stampData.bannerItem.id
-                    this.status_filter = statusFilter
-                    position = (itemPosition + 1).toString()
-                }
-            }
+            logInProgressStamp(InProgressStampEvent.CLICKED, itemPosition, stampData, statusFilter)
         }
     }
 
@@ -234,7 +267,27 @@
             itemPosition: Int,
             stampData: YuuStampData.Recommended, statusFilter: String? = AnalyticsKeys.DashboardStatusType.RECOMMENDED.value
         ) {
-            logEvent("logOnStampShown", Action.ON_STAMP_SHOWN) { val _object = this
+            logRecommendedStamp(RecommendedStampEvent.SHOWN, itemPosition, stampData, statusFilter)
+        }
+
+        /**
+         * The only place where the fields of a recommended stamp are filled, for the list events
+         * and the start flow alike. The status filter has no default here because the public
+         * methods do not all share the same one.
+         */
+        private fun logRecommendedStamp(
+            event: RecommendedStampEvent,
+            itemPosition: Int,
+            stampData: YuuStampData.Recommended,
+            statusFilter: String?
+        ) {
+            val action = when (event) {
+                RecommendedStampEvent.SHOWN -> Action.ON_STAMP_SHOWN
+                RecommendedStampEvent.CLICKED -> Action.ON_STAMP_CLICKED
+                RecommendedStampEvent.START_CLICKED -> Action.ON_STAMP_START_CLICKED
+                RecommendedStampEvent.STARTED -> Action.ON_STAMP_STARTED
+            }
+            logEvent(event.eventName, action) { val _object = this
                 _object.apply {
                     screen_category = screenCategory
                     screen_name = screenName
@@ -260,20 +313,7 @@
             itemPosition: Int,
             stampData: YuuStampData.Recommended, statusFilter: String? = AnalyticsKeys.DashboardStatusType.RECOMMENDED.value
         ) {
-            logEvent("logOnStampClicked", Action.ON_STAMP_CLICKED) { val _object = this
-                _object.apply {
-                    screen_category = screenCategory
-                    screen_name = screenName
-                    rewards_id = stampData.homeAlp.rewardTypeExternalReference
-                    offer_id = stampData.homeAlp.offerId
-                    offer_type = stampData.homeCms.offerType
-                    expiry_date = stampData.homeAlp.endDate
-                    recurrence_type = stampData.homeAlp.promoIssueLimit.getRecurrenceType()
-                    banner_code = stampData.bannerItem.id
-                    this.status_filter = statusFilter
-                    position = (itemPosition + 1).toString()
-                }
-            }
+            logRecommendedStamp(RecommendedStampEvent.CLICKED, itemPosition, stampData, statusFilter)
         }
 
         /**
@@ -284,20 +324,7 @@
             itemPosition: Int,
             stampData: YuuStampData.Recommended, statusFilter: String? = AnalyticsKeys.DashboardStatusType.IN_PROGRESS.value
         ) {
-            logEvent("logOnStampStartClicked", Action.ON_STAMP_START_CLICKED) { val _object = this
-                _object.apply {
-                    screen_category = screenCategory
-                    screen_name = screenName
-                    rewards_id = stampData.homeAlp.rewardTypeExternalReference
-                    offer_id = stampData.homeAlp.offerId
-                    offer_type = stampData.homeCms.offerType
-                    expiry_date = stampData.homeAlp.endDate
-                    recurrence_type = stampData.homeAlp.promoIssueLimit.getRecurrenceType()
-                    banner_code = stampData.bannerItem.id
-                    this.status_filter = statusFilter
-                    position = (itemPosition + 1).toString()
-                }
-            }
+            logRecommendedStamp(RecommendedStampEvent.START_CLICKED, itemPosition, stampData, statusFilter)
         }
 
         /**
@@ -308,20 +335,7 @@
             itemPosition: Int,
             stampData: YuuStampData.Recommended, statusFilter: String? = AnalyticsKeys.DashboardStatusType.IN_PROGRESS.value
         ) {
-            logEvent("logOnStampStarted", Action.ON_STAMP_STARTED) { val _object = this
-                _object.apply {
-                    screen_category = screenCategory
-                    screen_name = screenName
-                    rewards_id = stampData.homeAlp.rewardTypeExternalReference
-                    offer_id = stampData.homeAlp.offerId
-                    offer_type = stampData.homeCms.offerType
-                    expiry_date = stampData.homeAlp.endDate
-                    recurrence_type = stampData.homeAlp.promoIssueLimit.getRecurrenceType()
-                    banner_code = stampData.bannerItem.id
-                    this.status_filter = statusFilter
-                    position = (itemPosition + 1).toString()
-                }
-            }
+            logRecommendedStamp(RecommendedStampEvent.STARTED, itemPosition, stampData, statusFilter)
         }
     }
 
